A day's cached totals can only be added up as a whole. Anyone who wants the total for part of a day, such as the morning or the hours elapsed so far, has to read the hour getters one by one and handle hours marked as not cached themselves. Asking for the whole day also rebuilds hours nobody wanted.

Let callers get the total for a run of hours within the day, given its first and last hour, both included. Missing hours inside the run must still be filled in, and hours outside it left alone. Reject impossible runs clearly. The whole-day total must not change.

Today sum() is the only way this class adds anything up, and its loop is fixed: it starts at slot 0 and runs while i is below 24. Every slot holding -1 is treated as not cached, and its number goes on a list that is handed to the inherited reSumSonByIndexList, which builds a value for each such hour. There is no way to say which hours matter, so the question is always about the whole day.

That is awkward for a structure whose whole point is to keep the day split by hour. A morning total, or a comparison of the first twelve hours of two days, can be had only by calling the hour getters in turn. A caller who does that meets the -1 marker directly and, unless it is careful, adds -1 into a money figure. The knowledge of what -1 means and how to fill the gap belongs here, not in each caller.

There is a cost side as well. Suppose slots 0 to 11 each hold 10 and slots 12 to 23 all hold -1, as could happen for a day that is half over. The present sum() gets 120 from the cached half and then asks for hours 13 to 24, in the 1-based numbering, to be rebuilt. Someone who wants only the first half pays for twelve rebuilds and receives a figure that may include more than they asked for. With a span of 0 to 11, the new method visits only cached slots, the list stays null and the answer is 120.

The natural shape is to let the existing loop take its bounds from parameters. I add sumHours(fromHour, toHour) around the current body, and sum() becomes a call to it with FIRST_HOUR and LAST_HOUR, which are 0 and 23. Those bounds visit the same slots in the same order as the old loop, so the whole-day total and the list of missing hours come out as they do today. A separate second loop would leave sum() untouched, but it would put the -1 rule in two places that could drift apart.

I make both ends inclusive. The accessors are called setHour_0 to setHour_23, and a caller who thinks in those names will expect 9 and 11 to mean three hours: 9, 10 and 11. An exclusive end would force people to write 24 to reach the end of the day, a number that matches no accessor here. The parameters use the same 0-based numbers as the accessors for the same reason.

The numbering needs care because two schemes meet in this loop. The array is 0-based, while the list handed on is 1-based, as the comment beside the -1 check says. I keep i as the real slot number rather than an offset within the span, so i + 1 remains right whatever the start is. If slot 9 holds 100, slot 10 holds -1 and slot 11 holds 50, then sumHours(9, 11) yields 150 plus whatever is rebuilt for the list [11]. Had I counted from zero within the span, the list would have been [2], and the wrong hour would be rebuilt without any sign of trouble.

Bad arguments deserve a clear refusal. The inherited array has 31 slots according to the existing comment, so an hour of 24 would not fail by itself: it would quietly read a slot that means nothing for a day. A negative hour would fail, but only with a bare index error. I check each bound against 0 and 23 and throw IllegalArgumentException with the argument's name and value in the message.

A span whose first hour is after its last also has to be settled. With no check the loop would never run and the result would be 0, which looks just like a genuinely empty period. Reading 22 to 2 as a wrap past midnight is tempting, but this object holds one calendar day, so the hours after midnight would come from the wrong end of it. Rejecting the span is the honest answer, and a caller who needs a night shift can add spans from two day objects.

I considered offering only a total up to a given hour, since that covers the running total for today. It is just sumHours(0, h), though, and it leaves out afternoons and single hours. A span where both ends are equal is valid and gives one hour with its gap filled, something the plain getter does not do.

Existing users should be unaffected. The program creates these objects with the no-argument constructor, saves them through the cache data service and looks them up by class, and none of that changes. I avoid a name starting with get, so that any bean-style mapping does not mistake the new method for a stored property. One thing still has to be checked: if cached objects are written with Java serialization and no fixed version id, a new public method changes the computed id, and old entries would have to be rebuilt or the id pinned.

The comments have to follow the code. The opening description credits sum() with gathering the missing hours, which now happens in sumHours(), and the note on the accessors says that -1 matters for sum() only. The remark about the null list should speak of the span rather than of every hour, and the one about unused slots should say that the bounds check is what keeps slots 24 to 30 out.

A test should use a small subclass that records the list passed to reSumSonByIndexList and returns a fixed number, provided that method can be overridden. It should pin that sum() and sumHours(0, 23) agree, that a gap inside the span is passed on with its 1-based number, and that a gap just outside either end is not. It should also cover a single-hour span, both edge hours 0 and 23, and the refusals for -1, 24 and a reversed span.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's totals, one per hour, in slots 0 to 23 of the inherited data array, and adds
- * them up on request. sum() adds every cached hour and gathers the 1-based numbers of hours marked
- * -1. It passes them to the inherited reSumSonByIndexList, which builds a value for each missing
- * hour from a child condition and returns their total. The hour-named setters and getters read and
- * write the array slots directly.
+ * them up on request. sumHours() adds the cached hours of a span within the day and gathers the
+ * 1-based numbers of those marked -1. It passes them to the inherited reSumSonByIndexList, which
+ * builds a value for each missing hour from a child condition and returns their total. sum() does
+ * the same for the whole day. The hour-named setters and getters read and write the array slots
+ * directly.
  */
 package net.taltevan.isone.modules.orderfinancial.bean;
 
@@ -15,6 +16,10 @@
  */
 public class DayFinancialCacheData extends FinancialCacheData {
 
+	// 一天当中的第一个小时和最后一个小时，与setHour_N/getHour_N里面的N一致
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
 	/**
 	 * Example: if data[3] and data[10] are -1 and the other 22 hours add up to 500, the list
 	 * becomes [4, 11] and the result is 500 plus whatever reSumSonByIndexList returns for those
@@ -22,14 +27,38 @@
 	 */
 	@Override
 	public long sum() throws Exception {
+		return this.sumHours(FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * 统计当天某一段连续小时的总和，包含开始和结束的小时。
+	 * 
+	 * Hours outside the span are neither added nor re-summed. Example: if data[9] is 100, data[10]
+	 * is -1 and data[11] is 50, sumHours(9, 11) is 150 plus whatever reSumSonByIndexList returns
+	 * for the list [11].
+	 * 
+	 * @param fromHour
+	 *            first hour of the span, 0 to 23
+	 * @param toHour
+	 *            last hour of the span, 0 to 23, not before fromHour
+	 * @throws IllegalArgumentException
+	 *             if an hour is out of range or the span is reversed; a span cannot run past
+	 *             midnight, because this object holds a single day
+	 */
+	public long sumHours(int fromHour, int toHour) throws Exception {
+		checkHour("fromHour", fromHour);
+		checkHour("toHour", toHour);
+		if (fromHour > toHour) {
+			throw new IllegalArgumentException("fromHour " + fromHour + " is after toHour " + toHour);
+		}
 		long alreadySum = 0;
-		// The list stays null while every hour is cached, so the re-summing call below is skipped
-		// entirely in that case.
+		// The list stays null while every hour of the span is cached, so the re-summing call below
+		// is skipped entirely in that case.
 		List<Integer> indexList = null;
 		FinancialCacheCondition conditionTemp = this.getCondition();
-		// Only the first 24 of the 31 inherited slots are read; slots 24 to 30 play no part in a
-		// day's sum.
-		for (int i = 0; i < 24; i++) {
+		// The checks above keep i within the first 24 of the 31 inherited slots; slots 24 to 30
+		// play no part in a day's sum.
+		for (int i = fromHour; i <= toHour; i++) {
 			if (data[i] == -1) {
 				// The list receives i + 1, so slot 0 is passed as hour 1; the numbers handed on
 				// are 1-based while the array is 0-based.
@@ -52,7 +81,7 @@
 	/**
 	 * Each setHour_N/getHour_N pair uses slot N itself, so hour number and index match here,
 	 * unlike the month class where day N lives at slot N-1; storing -1 marks that hour as not
-	 * cached for sum().
+	 * cached for sum() and sumHours(). The arguments of sumHours() are these same hour numbers.
 	 */
 	public void setHour_0(long value) {
 		this.setData(0, value);
@@ -246,4 +275,15 @@
 		return this.getData(23);
 	}
 
+	/**
+	 * Rejects an hour that a day does not have. The inherited array is longer than a day, so an
+	 * hour such as 24 would otherwise be read without any error.
+	 */
+	private static void checkHour(String name, int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_HOUR + " and "
+					+ LAST_HOUR + ", but was " + hour);
+		}
+	}
+
 }
